Slow-response alerts react to a single heartbeat: the first ping that crosses a monitor's threshold is enough to post a notification, even if the next one is back to normal. For monitors with occasional spikes that is noise. We want to be able to set up the alert watcher so that a monitor must be slow for a chosen number of heartbeats in a row before it alerts. A normal heartbeat starts the count again, as does switching alerts off or changing the active URL. Unless a number is chosen, alerts must keep firing on the first slow heartbeat.

The collector judges every heartbeat by itself. It checks the enable flag, resolves the active URL, works out a threshold and asks `ResponseAlertUtil.shouldAlert` whether to go on. The only thing it remembers between heartbeats is the stored alert time, and that is written after an alert. Nothing records what the previous ping looked like, so a lone spike and a sustained slowdown look the same the first time they appear.

What is missing is a small memory per monitor: how many slow heartbeats have arrived in a row. I keep it in the collector, as a map from `monitorKey` to a count. The alert store would be another home, but a run only means something while heartbeats are being watched, and saving it would let a count from an earlier session combine with a fresh spike. Losing the counts when the collector is recreated is the right result.

The required length becomes a second constructor parameter, `slowBeatsToAlert`, with a default of 1. The view model builds the collector with only itself as argument, and that call keeps compiling and keeps its present meaning. I prefer this to raising the requirement for everyone, because a monitor with a long heartbeat interval would then alert much later without anybody having asked for it.

Deciding whether a heartbeat is slow should not mean a second copy of the comparison. I don't want to write `ping > threshold` here and risk disagreeing with the helper about the exact boundary or about which status codes count. Instead I ask `shouldAlert` once with no last alert time. That is presumably also what it receives for a monitor that has never alerted, so the answer depends on the heartbeat and the threshold alone. The existing check, which takes the stored time into account, still runs afterwards. Counting before it matters: heartbeats that arrive soon after an alert still extend the run, so a monitor that stays slow does not have to build one up again.

Take a threshold of 1000 and pings of 2400, 180, 2500, 2600 and 2700 from a monitor that is up and has never alerted. Today the 2400 goes straight through to a notification, although the next ping is 180. With `slowBeatsToAlert` at 3, the run reads 1, 0, 1, 2, 3, so the first four heartbeats return early and only the 2700 reaches the final check. With the default of 1, the 2400 gives a run of 1, which is not below 1, and it carries on to the same check as now.

Runs also have to end when watching is interrupted. While alerts are disabled, heartbeats are not examined, so two slow ones before the pause and one after it are not three in a row; the disabled branch therefore clears the map. The same goes for the active URL. Keys are already scoped by URL, but going from one server to another and back would otherwise revive an old count. I remember the URL the runs belong to and clear them when a heartbeat arrives under a different one. That comparison comes before the return for a missing URL, so losing the URL clears the counts too.

Plain mutable state is enough here. A flow collection calls `emit` one heartbeat at a time, and each collector instance has its own map, so I see no need for a lock. The map holds at most one small entry per monitor that is currently slow, because a heartbeat that is not slow removes its entry.

Tests should pin down the default alerting on the first slow heartbeat, a requirement of 3 holding back the first two, and a normal ping in between restarting the count. Two monitors with interleaved heartbeats must not add to each other's runs. Disabling alerts for one heartbeat, or changing the URL, should start from zero. A heartbeat without a ping probably counts as not slow and so ends the run, but that rests on `shouldAlert` and deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Watches heartbeats and posts a slow-response notification when a monitor's ping crosses its
  * threshold. Each heartbeat is checked against the enable flag, the active URL, a per-monitor
- * threshold and the last alert time. Only a notification that was posted is logged and recorded,
- * so the stored alert time feeds the next check.
+ * threshold, the monitor's current run of slow heartbeats and the last alert time. Only a
+ * notification that was posted is logged and recorded, so the stored alert time feeds the next check.
  */
 package dev.telvatia.ursa.ui
 
@@ -15,11 +15,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
-internal class SlowResponseAlertCollector(private val viewModel: UrsaViewModel) : FlowCollector<Heartbeat> {
+internal class SlowResponseAlertCollector(
+    private val viewModel: UrsaViewModel,
+    // Slow heartbeats in a row that a monitor needs before it may alert; 1 alerts on the first.
+    private val slowBeatsToAlert: Int = 1
+) : FlowCollector<Heartbeat> {
+    // Length of the current run of slow heartbeats by monitor key; no entry means no run.
+    private val slowRuns = mutableMapOf<String, Int>()
+
+    // The active URL that the runs were counted under.
+    private var runsUrl: String? = null
+
     override suspend fun emit(value: Heartbeat) {
-        if (!viewModel._slowAlertEnabled.value) return
+        if (!viewModel._slowAlertEnabled.value) {
+            // Heartbeats are not examined while alerts are off, so no run may span the pause.
+            slowRuns.clear()
+            return
+        }
+        val activeUrl = viewModel.store.activeUrl.first()
+        if (activeUrl != runsUrl) {
+            slowRuns.clear()
+            runsUrl = activeUrl
+        }
         // With no active URL there is no key to scope the alert to, so the heartbeat is dropped.
-        val urlKey = viewModel.store.activeUrl.first() ?: return
+        val urlKey = activeUrl ?: return
         val monitorKey = ResponseAlertUtil.monitorKey(urlKey, value.monitorId)
         val threshold =
             ResponseAlertUtil.effectiveThreshold(
@@ -27,6 +46,9 @@
                 viewModel._slowThresholdMs.value.toInt()
             )
         val now = System.currentTimeMillis()
+        // Without a last alert time the check only tells whether this heartbeat is slow.
+        val slow = ResponseAlertUtil.shouldAlert(value.status.code, value.ping, threshold, null, now)
+        if (updateSlowRun(monitorKey, slow) < slowBeatsToAlert) return
         if (!ResponseAlertUtil.shouldAlert(
                 value.status.code,
                 value.ping,
@@ -64,4 +86,15 @@
         // The stored time is passed to shouldAlert for later heartbeats of this monitor.
         viewModel.alertStore.markAlerted(monitorKey, now)
     }
+
+    // Extends or ends the monitor's run of slow heartbeats and returns its new length.
+    private fun updateSlowRun(monitorKey: String, slow: Boolean): Int {
+        if (!slow) {
+            slowRuns.remove(monitorKey)
+            return 0
+        }
+        val run = (slowRuns[monitorKey] ?: 0) + 1
+        slowRuns[monitorKey] = run
+        return run
+    }
 }
